On the forgot-pay-password screen the get-code button stays live after a code has been sent. A user waiting for the SMS can tap it again and again, and each tap sends one more forgetPwd request and, probably, one more text. Nothing on screen says how long to wait before asking again. After a successful send, the button should be disabled for a minute and show the seconds left. Then it should return to its usual label and work again. Leaving the screen must not leave the countdown running.

Today the get-code branch of onClick sends forgetPwd with the phone, name and ID number. Its ViewSubscriber only toasts "验证码已发送" in _onNext. Nothing else happens to the button: the view found by R.id.tv_get_code is given the click listener in initView and then never touched again. So the second, third and tenth taps behave just like the first. Each one reads the fields again and fires a new request. That is the whole gap. The screen gives no sign that a code is on its way, and it does not stop the user from asking for more codes while the first is still coming. A get-code control on a phone form usually shows a short countdown, and this screen lacks it.

The fix belongs in the success path. The countdown should start only once the server has accepted the request, which means inside _onNext, next to the toast. If I disabled the button at the moment of the tap, a failed request would leave it dead. The ViewSubscriber probably shows its own error message for the "forgetPwd" tag, but this file has no hook of its own to re-enable the button on failure. Starting in _onNext means a failure leaves the button exactly as it is today, and the user can try again at once.

For the timing I want android.os.CountDownTimer rather than a Handler posting Runnables to itself. It is part of the platform and it already gives one callback per tick plus one at the end. That is exactly the shape needed, with no bookkeeping of its own. The timer runs for a fixed number of seconds held in a constant, sixty, with a one-second interval. Each tick writes the remaining seconds into the button followed by "秒后重新获取". onFinish puts the old label back and enables the button.

I need to keep a reference to the get-code view, so initView casts it to TextView and stores it in a field. It still registers the same listener, so onClick and its id check do not change. A Button would satisfy that cast too, since Button is a TextView. I also don't want to hard-code the button's normal caption, because the layout owns that text. So initView reads the label once and keeps it as a CharSequence, and onFinish restores that same value. This way the caption comes back exactly as the layout defined it.

The seconds shown need care. CountDownTimer calls onTick straight after start with nearly the full time left, something like 59 990 ms. Plain division by 1000 would open the countdown at 59 and end at 1 or even 0. Rounding up with (millisUntilFinished + 999) / 1000 gives 60 on the first tick, and gives 1 on a tick with a few milliseconds left. For example, 59 990 ms becomes "60秒后重新获取" and 1 200 ms becomes "2秒后重新获取". Under the present lines, the same tap at those moments would simply send another request and show another toast.

A few edge cases. While the countdown runs the button is disabled, so onClick cannot reach the get-code branch from it, and no second timer can start from a tap. Even so, the helper cancels any earlier timer before it makes a new one. Then a duplicate _onNext can never leave two timers writing into the same view. The next branch is untouched: verifyResetPwd still sends whatever code has been typed, whether or not a countdown is running. That matches the existing comment that verification is not tied to an earlier get-code tap.

The lifecycle needs one more piece. A CountDownTimer keeps ticking after its activity is gone, and its callbacks hold the activity through the anonymous class. That would touch a destroyed view and keep the screen in memory for up to a minute. The verify success path calls finish() right after it starts SetTradePwdActivity, and the user can also back out at any time. So I override onDestroy to cancel the timer if one exists, and then call super.onDestroy(). BaseActivity probably does its own teardown there, so super must still run, and I put it last so that the timer stops before anything the base class releases.

Nothing that callers rely on changes. ForgetPayPwdClickListener builds an Intent for this class, and ResellActivity opens it through toActivity. Both only start the screen, and neither passes anything the screen now reads differently. The layout id, the title, the requests and their arguments, the toast text and the extra handed to SetTradePwdActivity all stay the same. The only new imports are CountDownTimer and TextView, both from the platform.

A test should pin down several things. After a successful forgetPwd reply the get-code view is disabled, and it shows "60秒后重新获取" straight away. It counts down once per second. After sixty seconds it is enabled again with its original text. A failed reply leaves it enabled. Destroying the activity mid-countdown cancels the timer, so no later tick changes the view. Finally, tapping next during a countdown still sends verifyResetPwd as before.

@@ -7,8 +7,10 @@
 package com.jalrotro.qbm.ui.my.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalrotro.qbm.R;
 import com.jalrotro.qbm.base.BaseActivity;
@@ -30,6 +32,12 @@
     private EditText mEtName;
     private EditText mEtIdCard;
     private EditText mEtSmsCode;
+    /** Seconds the get-code button stays disabled after a code has been sent. */
+    private static final int CODE_WAIT_SECONDS = 60;
+    private TextView mTvGetCode;
+    // The button's label from the layout, restored when the countdown ends.
+    private CharSequence mGetCodeLabel;
+    private CountDownTimer mCodeTimer;
 
     @Override
     public int getLayoutId() {
@@ -49,7 +57,9 @@
         mEtSmsCode = (EditText) findViewById(R.id.et_sms_code);
         mEtPhone.setText(SpUtil.getString("username"));
         // Both buttons share onClick, which branches on the view id.
-        findViewById(R.id.tv_get_code).setOnClickListener(this);
+        mTvGetCode = (TextView) findViewById(R.id.tv_get_code);
+        mGetCodeLabel = mTvGetCode.getText();
+        mTvGetCode.setOnClickListener(this);
         findViewById(R.id.tv_next).setOnClickListener(this);
     }
 
@@ -68,6 +78,8 @@
                 @Override
                 protected void _onNext(RegisterCodeBean bean) {
                     ToastUtil.showToast("验证码已发送");
+                    // Only a successful send locks the button, so a failed request can be retried at once.
+                    startCodeCountdown();
                 }
             });
         } else {
@@ -83,4 +95,36 @@
                     });
         }
     }
+
+    /**
+     * Disables the get-code button for CODE_WAIT_SECONDS, showing the seconds left, then restores
+     * its label and enables it again.
+     */
+    private void startCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        mTvGetCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full wait rather than one second less.
+                mTvGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mTvGetCode.setText(mGetCodeLabel);
+                mTvGetCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
